In the medal adapter, the rule that a medal is selected when its itremId matches the current selection is written out twice, once for highlighting a cell and once for handling a tap, and the two copies are worded differently. The cell background is also set in two separate steps, and binding looks up the same list entry again for every field. Please simplify this so the selection rule exists once and binding reads plainly. Highlighting, toggling, the badges and the posted event must all behave exactly as they do today.

The selection rule is currently expressed twice in this adapter. In onBindViewHolder the highlight check is a null test on selectedSkin followed by selectedSkin!!.itremId == skins[position].itremId, with a comment explaining why the `!!` is safe. In the click listener the same question is asked through a nested if, using selectedSkin?.itremId inside an outer null check. Both give the same answer, but a reader has to work that out, and a later change to the matching rule could easily reach only one of them.

The nested if in the listener also hides how small the decision is. It has three branches, and two of them contain the identical assignment selectedSkin = skins[position]. The only distinct outcome is the one where the tapped medal is already selected, which sets the selection to null. So the whole block amounts to one choice between null and the tapped medal.

I put the rule in a private isSelected(skin) next to the selectedSkin field and use it in both places. It copies the field into a local val, so the compiler can smart-cast it and the `!!` goes away together with its comment. I keep the explicit null test on purpose. The shorter selectedSkin?.itremId == skin.itremId would be true if nothing is selected and a medal's itremId happens to be null. I would have to check whether SkinInfo allows that, but today such a cell is not highlighted, and the explicit test keeps it so.

The background follows the same pattern of one decision spread over two places. The present code sets layout_chat_medal_bg to transparent early in the bind and may overwrite it with user_drawable_club_fans_selected at the end. Only the final value matters, so I choose between the two resources in a single setBackgroundResource call where the highlight check stands now. The call must stay unconditional, because a recycled holder would otherwise keep the selected background of an earlier cell. I move the comment about that danger to the new call.

The binding code indexes skins[position] eight times for what is one medal, so a local skin read at the start of the field binding replaces those lookups. The listener is a different case. It runs later, and today it reads skins[position] at the moment of the tap, not at bind time. If it captured the bound skin instead, a tap between a change to the list and the next redraw could select a different object than it does now. I therefore read the entry again inside the listener, once, into tapped, and say why in a comment.

Suppose medal A has itremId 7, medal B has itremId 9, and A is selected. A tap on B today enters the outer branch, finds 7 and 9 unequal and assigns B; with the new lines isSelected(B) is false and B is assigned. A tap on A finds 7 equal to 7 and gives null both ways. With no selection, a tap on A goes through the outer else today and assigns A, and isSelected returns false on the null selection, so A is assigned again. Binding A while A is selected sets transparent and then the selected drawable now, and only the selected drawable afterwards.

Nothing changes for callers. The medal fragment constructs the adapter with its skins list and checks the type of listAdapter, and neither the constructor nor the class name is touched. The event is still posted after every tap, including one that clears the selection, and a tap still does not redraw anything by itself.

A test should pin the toggle sequence: a tap on A selects A, a tap on B moves the selection to B, and a second tap on B posts an event with a null skin. It should also bind one holder first to the selected medal and then to another one, and check that the background goes back to transparent. A third useful case replaces the list entry with a different object after binding and checks that the tap picks up the new object.

@@ -31,6 +31,13 @@
      * Compared by itremId, not by identity, both when highlighting and when toggling.
      */
     private var selectedSkin: SkinInfo? = null
+
+    // With no selection, no skin counts as selected, whatever its itremId is.
+    private fun isSelected(skin: SkinInfo): Boolean {
+        val current = selectedSkin
+        return current != null && current.itremId == skin.itremId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.user_item_dress_up_chat_bubble_chat_medal, parent, false
@@ -55,47 +62,40 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.itemView.setTabMarginByParity(position)
+        val skin = skins[position]
         holder.itemView.findViewById<TextView>(R.id.tv_corner_mark)?.visibility =
-            if (skins[position].wearStatus == 1) View.VISIBLE else View.GONE
-        // The background is reset to transparent on every bind before the highlight check; without
-        // this, a recycled cell would keep an earlier cell's selected background.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
-            .setBackgroundResource(R.color.transparent)
-        holder.itemView.findViewById<TextView>(R.id.tv_medal_name).text =
-            skins[position].name.toString()
+            if (skin.wearStatus == 1) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_medal_name).text = skin.name.toString()
         ImageLoadUtils.load(
-            skins[position].imageUrl,
+            skin.imageUrl,
             holder.itemView.findViewById<ImageView>(R.id.img_medal)
         )
         holder.itemView.findViewById<ImageView>(R.id.img_new).visibility =
-            if (skins[position].isNew == 1) View.VISIBLE else View.GONE
+            if (skin.isNew == 1) View.VISIBLE else View.GONE
         // The limited badge shows only when anchorId is neither null nor empty.
         holder.itemView.findViewById<ImageView>(R.id.img_limited).visibility =
-            if (!skins[position].anchorId.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (!skin.anchorId.isNullOrEmpty()) View.VISIBLE else View.GONE
         // A null endTimeStamp hides the timer icon, but the text below is still set from
         // getRemainingHours with that same value.
         holder.itemView.findViewById<ImageView>(R.id.img_distance_time).visibility =
-            if (skins[position].endTimeStamp == null) View.GONE else View.VISIBLE
+            if (skin.endTimeStamp == null) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_distance_time).text =
-            DateUtils3.getRemainingHours(skins[position].endTimeStamp)
-        // The `!!` cannot throw because the null check comes first on the same line.
-        if (selectedSkin != null && selectedSkin!!.itremId == skins[position].itremId) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
-                .setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
-        }
+            DateUtils3.getRemainingHours(skin.endTimeStamp)
+        // One of the two backgrounds is set on every bind; without the transparent one, a
+        // recycled cell would keep an earlier cell's selected background.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_chat_medal_bg)
+            .setBackgroundResource(
+                if (isSelected(skin)) R.drawable.user_drawable_club_fans_selected
+                else R.color.transparent
+            )
         // Clicking the selected medal again clears the selection
         holder.itemView.setOnClickListener {
             // Example: with medal A selected, tapping B moves the selection to B, and tapping A a
             // second time sets it to null.
-            if (selectedSkin != null) {
-                if (selectedSkin?.itremId == skins[position].itremId) {
-                    selectedSkin = null
-                } else {
-                    selectedSkin = skins[position]
-                }
-            } else {
-                selectedSkin = skins[position]
-            }
+            // The entry is read at tap time, not captured at bind time, because the list is shared
+            // and may have changed since.
+            val tapped = skins[position]
+            selectedSkin = if (isSelected(tapped)) null else tapped
             // Posts even when the selection has just become null, so listeners also learn of a
             // cleared selection.
             EventBus.getDefault().post(
